The search box on the results page behaves inconsistently. The keyboard search action and the header search button each carry their own copy of the search logic, and only the button ignores taps that come too quickly. A keyword made only of spaces is accepted, and the Enter key of a hardware keyboard does not search. After a search the soft keyboard stays over the results. The delete control comes back over an empty box right after it clears it. Rework the search box so every way of searching behaves the same, and so the delete control appears only when there is something to clear.

Today the keyboard search action and the `header_right` click each hold the same block of about twenty lines. Each takes `keyword` when `StringUtility.isNotNull(keyword)`, and otherwise falls back to the box text. It then pushes the key into `listStyle3Adapter` if that exists, sends `Constant.BroadCast_Index_SearchResult_UpdateUI`, or shows the `text_keyword_input` toast. The copies already differ in one way: only the header button checks `FastClickUtility.isFastDoubleClick()`, and a comment there says the IME path has no such check. Two copies that have already drifted apart will drift further, so the first step is one private submit method that all triggers call.

That method runs the fast-click guard first, so the keyboard path gets it too. A caller will notice this: two search actions inside the guard's window now do one search instead of two. That is what the button already does, and it is also what I want for keyboards that report a search twice.

Next, the key itself. The present code passes `keyword` on untouched. If the box holds only spaces, `isNotNull` probably accepts the string, because it was written to tell apart null or empty values. In that case the adapter gets a blank keyword and every tab is told to refresh with it. I resolve the key the same way as before, keyword first and then the box text, and then trim it and turn a null into "". So "   " now ends in the toast with no broadcast, and " tolkien " reaches the adapter as "tolkien". I apply the emptiness test to the trimmed value, so the result does not depend on how `isNotNull` treats blanks. The box text itself stays as typed, and `keyword` still mirrors the box through the text watcher, as the field's comment promises.

The IME listener searches only when `i == EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards, and soft keyboards that ignore imeOptions, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and today that falls through to `return false`. I keep the action-id branch first. After it I add an Enter branch that searches on `ACTION_DOWN` and consumes both down and up, so the key-up starts nothing else. I check for a null `keyEvent` first, because the action-id path often passes null. If a keyboard sends both the action id and an Enter event for one press, the fast-click guard stops the second search.

After a successful search the keyboard stays open over the results, so the user has to dismiss it before reading. The submit method closes it through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, which needs the `Context` and `InputMethodManager` imports. I deliberately do not call `clearFocus()` on the box. In touch mode, clearing focus can hand it to the next focusable view. The delete control acts when it gains focus, so it could be that view, and it would wipe the box the user just searched with. Focus therefore stays on the box, and only the keyboard goes away.

The delete control is the other half of this. Its focus listener empties `keyword` and the box, restores the generic hint, sets `btn_del` to GONE, and then calls `searchedit.requestFocus()`. That request fires the box's focus listener, which does nothing but set `btn_del` VISIBLE. So right after a clear, the control is shown again beside an empty box with the generic hint, offering to delete nothing. It also appears on every focus, whatever the box holds.

I tie its visibility to whether there is a keyword to clear. A small method hides the control when `keyword` is empty. When `keyword` is not empty and the box has focus, it shows the control. The focus listener passes its `hasFocus` flag to it, and the text watcher calls it after updating `keyword` and passes `searchedit.hasFocus()`.

Losing focus still does not hide the control. When the control is focusable and tapped, the box loses focus to it during the same focus change. Hiding the control inside that callback would probably swallow the tap, so I leave that rule alone and say why in its comment.

Two examples show the difference. With the intent keyword "tolkien" and an untouched box, focusing the box shows the control today and still does afterwards, because `keyword` is "tolkien" even though the text sits only in the hint. After tapping the control, today it reappears straight away. With the change, `setText("")` runs the watcher with an empty keyword, the refocus finds nothing to clear, and the control stays hidden until the user types a character.

The clearing steps move into their own method. The focus listener calls it, and a new click listener on `btn_del` calls it too. If the layout makes the control focusable in touch mode, the first tap only moves focus, which is why the focus trigger exists, and the click listener never fires. If the control is not focusable, the focus listener never fires, and today a tap does nothing at all. Running the clear from both places covers either layout. Since the method ends by hiding the control and moving focus away, it runs at most once per tap. Running it twice would be harmless anyway, because every step is idempotent.

I considered keeping the two handlers and only patching each one. The duplicated block is the reason the fast-click check differs between them, and trimming or hiding the keyboard in two places invites the same drift. A single method also fits the file's header comment, which I update: the IME action, Enter and the button now share one path that trims, updates the adapter, broadcasts and closes the keyboard. The comment on `listStyle3Adapter` said that "both search handlers" check it for null, and now it refers to the one submit path. The comment about the IME path lacking the fast-click check disappears with that code.

Some things stay as they are. The adapter is still only touched when non-null, and the broadcast still goes out even without an adapter. The toast text is the same. The hint still shows the intent keyword until a clear. Existing UI tests that type into the box and tap the header button should still get the same search and broadcast, because that path changes only by trimming and closing the keyboard.

A test should pin down several things. A blank-only entry shows the toast and sends no broadcast. A padded entry reaches the adapter trimmed. Enter on a hardware keyboard searches exactly once per press. Two quick IME searches produce one broadcast. After the delete control clears the box, it stays hidden until text is typed, and typing shows it while the box has focus.

@@ -4,18 +4,22 @@
  * the extras and creates floatingButton, and initView looks up the views, so both must run before
  * dealAfterInitView uses them and calls initData. initData builds the tabs only when ranktypelist
  * is non-empty. The keyword field is shared state: the text watcher keeps it equal to the edit
- * box, and the IME search action and the right header button both read it, hand it to
- * RankListStyle3Adapter and broadcast a refresh. Each tab switch decides again whether the
- * floating button should show, based on when it was last closed.
+ * box, and the IME search action, the Enter key and the right header button all go through one
+ * submit path that reads it, trims it, hands it to RankListStyle3Adapter, broadcasts a refresh
+ * and closes the soft keyboard. The delete control shows only while there is a keyword to
+ * clear. Each tab switch decides again whether the floating button should show, based on when
+ * it was last closed.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,7 +69,7 @@
      */
     private List<RankBean> ranktypelist;
     /**
-     * Created only when ranktypelist is non-empty, so both search handlers check it for null
+     * Created only when ranktypelist is non-empty, so the shared submit path checks it for null
      * before passing on a new keyword.
      */
     private RankListStyle3Adapter listStyle3Adapter;
@@ -200,9 +204,11 @@
         searchedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus only shows the delete control; losing focus does not hide it.
+                // Focus shows the delete control only when there is a keyword to clear. Losing
+                // focus still does not hide it, because a focusable control takes focus when
+                // tapped and hiding it in the middle of that would swallow the tap.
                 if (hasFocus){
-                    btn_del.setVisibility(View.VISIBLE);
+                    updateDeleteButton(true);
                 }
             }
         });
@@ -212,15 +218,21 @@
         btn_del.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The delete control acts when it gains focus, not on click. setText("") also
-                // fires afterTextChanged, which sets keyword to the empty string as well.
+                // A focusable delete control acts when it gains focus, since the first tap in
+                // touch mode only moves focus and never reaches the click listener below.
                 if (hasFocus){
-                    keyword="";
-                    searchedit.setText("");
-                    searchedit.setHint(getResources().getString(R.string.text_bookorauthorname_input));
-                    btn_del.setVisibility(View.GONE);
-                    searchedit.requestFocus();
-                }
+                    clearSearchBox();
+                }
+            }
+        });
+        /**
+         * Tapping the delete control clears the box as well; a non-focusable control only
+         * ever reaches this path.
+         */
+        btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchBox();
             }
         });
 
@@ -232,30 +244,15 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //“IME_ACTION_SEARCH” 为actionId 表示进行搜索，以此判断输入法搜索键被点击。
                 if ( i == EditorInfo.IME_ACTION_SEARCH){
-                    String key = "";
-                    //输入框有值
-                    if(StringUtility.isNotNull(keyword)){
-                        key = keyword;
-                    }else{
-                        key = searchedit.getText().toString();
-                    }
-                    //判断是不是为空
-                    if(StringUtility.isNotNull(key)){
-                        //更新关键字并通知刷新
-                        if(listStyle3Adapter!=null){
-                            // setKeyword stores the new key in the adapter, and
-                            // notifyDataSetChanged tells the ViewPager the data changed. The
-                            // broadcast below goes out even when listStyle3Adapter is null.
-                            listStyle3Adapter.setKeyword(key);
-                            listStyle3Adapter.notifyDataSetChanged();
-                        }
-                        Intent m = new Intent(Constant.BroadCast_Index_SearchResult_UpdateUI);
-                        sendBroadcast(m);
-                    }else{
-                        // Both keyword and box text are empty: only a toast is shown, with no
-                        // adapter update and no broadcast.
-                        CustomToast.ShowToast(SearchResultActivity.this,
-                                getResources().getString(R.string.text_keyword_input));
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards ignore imeOptions and report the
+                // Enter key instead. Only the key-down searches; the key-up is consumed too so
+                // that it starts nothing else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -282,6 +279,9 @@
                 // Runs on every edit, so keyword always matches the current box text, including
                 // after the delete control's setText("").
                 keyword = s.toString();
+                // The delete control follows the text: hidden once the box is empty, shown
+                // again as soon as something is typed into the focused box.
+                updateDeleteButton(searchedit.hasFocus());
             }
         });
 
@@ -291,36 +291,97 @@
         header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that FastClickUtility flags as too quick are dropped. The IME search path
-                // above has no such check.
-                if (FastClickUtility.isFastDoubleClick()) {//防止重复点击的代码
-                    return;
-                }
-
-                // Same lookup as the IME action: keyword first, then the box text, with a toast
-                // when both are empty.
-                String key = "";
-                //输入框有值
-                if(StringUtility.isNotNull(keyword)){
-                    key = keyword;
-                }else{
-                    key = searchedit.getText().toString();
-                }
-                //判断是不是为空
-                if(StringUtility.isNotNull(key)){
-                    //更新关键字并通知刷新
-                    if(listStyle3Adapter!=null){
-                        listStyle3Adapter.setKeyword(key);
-                        listStyle3Adapter.notifyDataSetChanged();
-                    }
-                    Intent m = new Intent(Constant.BroadCast_Index_SearchResult_UpdateUI);
-                    sendBroadcast(m);
-                }else{
-                    CustomToast.ShowToast(SearchResultActivity.this,
-                            getResources().getString(R.string.text_keyword_input));
-                }
-            }
-        });
+                // Same submit path as the IME action and the Enter key, including the guard
+                // against taps that come too quickly.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs one search for the IME search action, the Enter key and the right header button.
+     * Taps that FastClickUtility flags as too quick are dropped. The key is taken from keyword
+     * first and then from the box text, with surrounding blanks trimmed, so a key made only of
+     * blanks counts as empty and just shows the toast.
+     */
+    private void submitSearch() {
+        if (FastClickUtility.isFastDoubleClick()) {//防止重复点击的代码
+            return;
+        }
+        String key = resolveSearchKey();
+        //判断是不是为空
+        if(StringUtility.isNotNull(key)){
+            //更新关键字并通知刷新
+            if(listStyle3Adapter!=null){
+                // setKeyword stores the new key in the adapter, and notifyDataSetChanged tells
+                // the ViewPager the data changed. The broadcast below goes out even when
+                // listStyle3Adapter is null.
+                listStyle3Adapter.setKeyword(key);
+                listStyle3Adapter.notifyDataSetChanged();
+            }
+            Intent m = new Intent(Constant.BroadCast_Index_SearchResult_UpdateUI);
+            sendBroadcast(m);
+            // The results are what the user wants to see next, so the keyboard goes away.
+            hideSoftKeyboard();
+        }else{
+            // Keyword and box text are both empty or blank: only a toast is shown, with no
+            // adapter update and no broadcast.
+            CustomToast.ShowToast(SearchResultActivity.this,
+                    getResources().getString(R.string.text_keyword_input));
+        }
+    }
+
+    /**
+     * keyword first, then the box text, with surrounding blanks trimmed; never null. The box
+     * text itself is left as typed.
+     */
+    private String resolveSearchKey() {
+        String key = "";
+        //输入框有值
+        if(StringUtility.isNotNull(keyword)){
+            key = keyword;
+        }else{
+            key = searchedit.getText().toString();
+        }
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Empties the box and keyword, restores the default hint and hides the delete control, then
+     * gives focus back to the box. setText("") also fires afterTextChanged, which sets keyword
+     * to the empty string as well, so the refocus leaves the control hidden. Every step is
+     * harmless to repeat.
+     */
+    private void clearSearchBox() {
+        keyword="";
+        searchedit.setText("");
+        searchedit.setHint(getResources().getString(R.string.text_bookorauthorname_input));
+        btn_del.setVisibility(View.GONE);
+        searchedit.requestFocus();
+    }
+
+    /**
+     * Hides the delete control when there is no keyword to clear, and shows it when there is
+     * one and the box has focus. Before the first edit that keyword is the intent's keyword
+     * behind the hint, so the control still offers to clear it.
+     */
+    private void updateDeleteButton(boolean focused) {
+        if (!StringUtility.isNotNull(keyword)) {
+            btn_del.setVisibility(View.GONE);
+        } else if (focused) {
+            btn_del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a search. Focus stays on the box on purpose: clearing it
+     * could hand focus to the delete control, which would empty the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+        }
     }
 
     @Override
